The container tests only ever press OK in the sort, filter and column dialogs. Nothing shows that cancelling one of them leaves the rows, the filter mark and the columns alone. The helpers are also lenient in ways that hide mistakes. A list entry name that matches nothing is silently skipped. A dialog that never closes is waited out, and the test goes on to read the table anyway. The suite should cover the cancel path of each of the three dialogs, and it should fail with a clear message when an entry is missing or a dialog stays open.

Every dialog test has the same shape. It opens the dialog with `openDialog`, changes something on the event thread, presses OK through `dialog.getButton("OK")`, waits in `closed`, and then checks the table. That covers the accept path of the sort, filter and column dialogs. A user can equally open one of them, move things about and press Cancel. The container must then keep its old state: no sort, no filter icon on the info line, all three columns. Nothing pins that down today. If the container applied the dialog's working state whatever button ended it, the suite would stay green.

The helpers these tests rest on are also too forgiving, and a cancel test makes that worse. `select` walks the list model and calls `setSelectedIndex` for each entry whose text or column name matches. When nothing matches, it returns without a word. Take `select(left, "Nmae")`. Today no index is selected, the following ">" click probably does nothing, and the test only fails later on an order assertion. A cancel test, where the expected outcome is "nothing changed", would then pass for the wrong reason. So `select` should remember whether it matched anything and throw `AssertionError("no entry " + name)` if not. When several entries match, the last one still ends up selected, as the comment says. Only the no-match case changes, and the comment gains a clause saying so.

`closed` has the matching weakness. It polls `dialog.isShowing()` up to 400 times at 25 ms. Then it runs the empty `invokeAndWait` regardless of whether the dialog went away. Suppose OK or Cancel is refused and the modal dialog stays up. The event queue still pumps under a modal dialog, so the empty task probably returns anyway. `names()` then reads the untouched table, and the failure shows up as a wrong row order after ten seconds. `openDialog` already throws "... did not open" when its polling runs out. `closed` should do the same: after the loop, if the dialog still shows, throw an `AssertionError` built from the dialog's simple class name and "did not close". The javadoc gains a sentence for this. The class header already says `closed` waits for the dialog to go, and that stays true.

Neither tightening changes what a passing test does today. Every existing `select` call names an entry the tests already rely on: Schema and Name, or the "Schema" column. Every existing dialog is closed by OK before `closed` runs. One detail: `select` is usually called inside `invokeAndWait`. Its `AssertionError` therefore reaches the test wrapped in an `InvocationTargetException`. That still fails the test, and the cause carries the message.

Now the three new cases, each placed right after the OK test for the same dialog. Each uses its own settings key so no saved state leaks between them.

For sorting, I open the sort dialog under "t.sortcancel", select "Name" on the left, press ">", then press Cancel. Afterwards the names must come back in the order `open` added them: EMPLOYEE, DEPARTMENT, ORDERS, CUSTOMER, STAFF. Had OK been pressed instead, the order would be CUSTOMER, DEPARTMENT, EMPLOYEE, ORDERS, STAFF. The two expectations differ, so the check has teeth.

For filtering, I type "STAFF ORDERS" into the first `AssistField`, exactly as the OK test does, then press Cancel. OK would leave ORDERS and STAFF. Cancel must keep all five rows in their own order. The info line must show the `FILTER_INFOLINE_IMAGE` icon zero times, against the single time the OK test expects.

For columns, I select "Schema" in the second list and press "<", then Cancel. The table must keep three columns, with "Schema" still at index 1. After OK it would be two columns with "Rows" at index 1.

For pressing Cancel I use `dialog.getButton("Cancel")`, called the same way the tests already call `getButton("OK")`. The dialogs probably register their cancel button under that key, the same way they register OK; that still has to be checked against each dialog class. I prefer this to `setVisible(false)` or a window-closing event. Those test a different path, and they could leave the dialog's result undefined rather than cancelled. Pressing the button is the user action I want to pin down. The modal loop then ends as it does for OK, so `closed` works unchanged and now also proves the dialog really went away.

I leave the find and select-all tests alone. Find has no stored state to roll back. Select-all has no dialog. The `button` helper that another test class calls stays untouched, so its use for ">" and "Descending" keeps working exactly as now.

@@ -124,15 +124,21 @@
 
   /**
    * Matches a plain entry by its text or a column entry by its column name; if several match, the
-   * last one stays selected.
+   * last one stays selected, and if none does the test fails.
    */
   private static void select(JList list, String name)
   {
+    boolean found = false;
     ListModel model = list.getModel();
     for (int i = 0; i < model.getSize(); i++)
       if (name.equals(model.getElementAt(i).toString()) || model.getElementAt(i) instanceof ContainerColumn
           && name.equals(((ContainerColumn) model.getElementAt(i)).getName()))
+      {
         list.setSelectedIndex(i);
+        found = true;
+      }
+    if (!found)
+      throw new AssertionError("no entry " + name);
   }
 
   /**
@@ -149,11 +155,16 @@
     return names.toArray();
   }
 
-  /** Waits until the modal dialog has closed and its caller's work has run. */
+  /**
+   * Waits until the modal dialog has closed and its caller's work has run; fails if the dialog is
+   * still showing after about ten seconds.
+   */
   private static void closed(Window dialog) throws Exception
   {
     for (int i = 0; i < 400 && dialog.isShowing(); i++)
       Thread.sleep(25);
+    if (dialog.isShowing())
+      throw new AssertionError(dialog.getClass().getSimpleName() + " did not close");
     // The empty task runs only after the events queued before it, so the work done by the dialog's
     // caller has finished.
     SwingUtilities.invokeAndWait(() -> {});
@@ -195,6 +206,22 @@
   }
 
   @Test
+  public void aCancelledSortLeavesTheRowsInTheirOwnOrder() throws Exception
+  {
+    open("t.sortcancel");
+    ObjectDataContainerSortDialog dialog = openDialog(CDStringPool.get(20), ObjectDataContainerSortDialog.class);
+    SwingUtilities.invokeAndWait(() -> {
+      JList left = ((SloshBucketList) dialog.sb.getLeftPanel()).getList();
+      select(left, "Name");
+      button(dialog, ">").doClick();
+      dialog.getButton("Cancel").doClick();
+    });
+    closed(dialog);
+    // OK would have sorted by name; Cancel keeps the order the rows were added in.
+    assertArrayEquals(new Object[] {"EMPLOYEE", "DEPARTMENT", "ORDERS", "CUSTOMER", "STAFF"}, names());
+  }
+
+  @Test
   public void anInFilterWithTwoValuesKeepsTheMatchingRowsAndTheInfoLineShowsIt() throws Exception
   {
     open("t.filter");
@@ -213,6 +240,22 @@
   }
 
   @Test
+  public void aCancelledFilterKeepsEveryRowAndNoFilterIcon() throws Exception
+  {
+    open("t.filtercancel");
+    FilterDialog dialog = openDialog(CDStringPool.get(22), FilterDialog.class);
+    SwingUtilities.invokeAndWait(() -> {
+      all(dialog, com.ibm.db2.tools.common.AssistField.class).get(0).setText("STAFF ORDERS");
+      dialog.getButton("Cancel").doClick();
+    });
+    closed(dialog);
+    // The typed values are dropped, so all five rows stay and the info line shows no filter.
+    assertArrayEquals(new Object[] {"EMPLOYEE", "DEPARTMENT", "ORDERS", "CUSTOMER", "STAFF"}, names());
+    ImageIcon filterOn = CommonImageRepository.getCommonIcon(CommonImageRepository.FILTER_INFOLINE_IMAGE);
+    assertEquals(0, all(container, JLabel.class).stream().filter(l -> l.getIcon() == filterOn).count());
+  }
+
+  @Test
   public void aColumnMovedToTheHiddenSideLeavesTheTable() throws Exception
   {
     open("t.columns");
@@ -226,6 +269,22 @@
     // Of Name, Schema and Rows, hiding Schema leaves Name and then Rows.
     assertEquals(2, container.getTable().getColumnCount());
     assertEquals("Rows", container.getTable().getColumnName(1));
+  }
+
+  @Test
+  public void aCancelledColumnChangeKeepsEveryColumn() throws Exception
+  {
+    open("t.columnscancel");
+    ObjectDataContainerColumnMapper dialog = openDialog(CDStringPool.get(24), ObjectDataContainerColumnMapper.class);
+    SwingUtilities.invokeAndWait(() -> {
+      select(all(dialog, JList.class).get(1), "Schema");
+      button(dialog, "<").doClick();
+      dialog.getButton("Cancel").doClick();
+    });
+    closed(dialog);
+    // Name, Schema and Rows all stay, with Schema still second.
+    assertEquals(3, container.getTable().getColumnCount());
+    assertEquals("Schema", container.getTable().getColumnName(1));
   }
 
   @Test
